A sign-in response of type CONTINUE is meant to merge whatever it carries into the service config. Today, one that brings only new account details is silently ignored: the old connection info stays and nothing is refreshed. It only takes effect when some other field happens to arrive with it. Please make account details count like the other merged fields. Please also untangle the sign-in handling, where switching profile and continuing one are written out inside a single long branch, so this kind of gap is easy to spot. Everything else about sign-in must behave as it does now.

The sign-in part of this handler serves two different flows. If the response type is anything but CONTINUE, the response is a profile switch: ids are taken over and persisted, and every config field is overwritten, nulls included. If the type is CONTINUE, only the fields that are present should be merged. Both flows are written out in full inside the branch for id 131, with ten local copies of response fields declared ahead of them.

The defect sits in the CONTINUE flow. An outer condition asks whether any of properties, profileMessage, stateMessage, permissions, restrictions, accountId or profileId is non-null, and only then are the individual fields looked at. Inside that block there is a check for account that assigns config.connectionInfo, yet account is not among the seven names in the outer condition. So the inner check can only be reached when something else is present as well.

Take a CONTINUE response whose only non-null field besides the session id is account, say A2, while config.connectionInfo holds A1. Under the present lines the outer condition is false, so connectionInfo stays A1 and refresh is never called. Nothing is logged on that path either, so the loss is silent. Under the new lines connectionInfo becomes A2 and refresh runs once.

Now take a CONTINUE response with profileId P7 and account A2. The present lines set currentParty to P7, emit an Optional holding P7 on currentTag, set connectionInfo to A2 and refresh once. The new lines give the same result in the same order. The difference is confined to the case where account arrives without any of the seven listed fields.

The smallest repair would be to put account into the outer condition. I don't want to stop there, because the cause is that the list of fields exists twice: once in the condition and once in the checks below it. The next field somebody adds can fall into the same gap. Instead, each check that applies a field also records that something changed, and refresh depends on that record. There is then no second list to keep in step.

Routes need care. The present code replaces them when items is non-null, before the outer condition, and its comment says they do not cause a refresh. I keep that exactly: setRoutes still comes first and leaves the changed flag alone. A CONTINUE response with only items therefore replaces the routes and does not refresh, as now.

Extras are the other field worth a thought. The switch flow passes them to applyMessage and emits them on extraEvents, while the CONTINUE flow never reads them. That could be an oversight too, but it could equally be intended, since extras carry the brand's config and a continued session probably keeps its brand. Nothing in these lines says that CONTINUE should apply them, whereas the unreachable account assignment shows plainly what was meant. I leave extras alone and state it in the comment, so the omission reads as deliberate.

For the structure, I move the id handling, the full overwrite and the merge into three private methods, and leave the order of the steps in the branch itself. The alternative is one method per flow, each running from start to end. That would duplicate the steps both flows share, such as setting userProfile and the session id on the config, and a later fix could reach only one of the copies.

Order also argues for keeping those shared steps where they are. The branch notes that config.sessionId still holds the previous session at the point where the second switch check runs, because it is only assigned further down. If the new methods took over that assignment, the check could see the wrong value. So none of them touches config.sessionId; the branch still assigns it between the switch check and the config update.

The three methods read the response directly, which makes the ten locals unnecessary. The two that update the config also fetch controller.serviceConfig themselves rather than receive it as a parameter. The branch already reads that same field, and I expect it to refer to one object for the whole call. That leaves the signatures with the response as their only argument.

Ids are turned into text four times with the same null test: three times for storage and once for config.sessionId. Objects.toString with a null default does precisely this, and Objects is already used here. A null profile id is still stored as null, not as the word "null", and a non-null id is still stored as its toString value. The storage keys authPermitId, profileId and sessionId are unchanged, so saved data keeps its form.

The switch flow must come out identical. With a null profileId it sets currentParty to null, emits an empty Optional on currentTag, and assigns the remaining fields even where they are null. Then it sets the routes, refreshes, applies the extras and emits them, in that order. Refresh coming before applyMessage may matter to whatever listens, so I keep the sequence. A mismatched authPermitId is still only logged, with the same text.

Nothing changes for the code that builds this handler. SessionManager creates it with itself and a kind number, 4 for the auth responses, and both the constructor and accept keep their shape. What it can notice is one extra refresh and an updated connectionInfo when a CONTINUE response brings account details alone. The comment on the switch decision needs new wording, since it should say that any single field is enough.

A test should drive kind 4 with a CONTINUE response holding only account, then check that connectionInfo is replaced and refresh happens once. Beside it belong a response with only items, which must set routes without a refresh, and one with every mergeable field null, which must leave the config's profile fields alone. For the switch flow, a response with null fields should clear the config and store a null profile id. A response with several fields at once should still refresh a single time.

@@ -4,6 +4,7 @@
  * pending message, connection info, the keep-idle flag on the live connection, and a theme cached
  * in storage. Kind 1 reacts to the app version status and then resumes work. Kind 4 applies auth
  * responses (id 131 sign-in, id 132 auth result), and the default kind handles a permit response.
+ * A sign-in either replaces the profile fields of the service config or merges those it carries.
  * Kinds 2, 3, 5 and 6 handle errors by logging them or moving to NoConnection, and every branch
  * works only through fields and methods on the shared controller.
  */
@@ -149,38 +150,17 @@
                         // Any type but CONTINUE, RESET included, counts as a profile switch. A
                         // switch replaces and persists the ids, fails the old config's queued
                         // work, and overwrites every config field even with nulls. CONTINUE merges
-                        // only the fields that are non-null.
+                        // only the fields that are non-null, and any single one of them is enough.
+                        // The order of the steps below matters; the helpers only fill them in.
                         var switchProfile = response.responseType != ResponseType.CONTINUE;
                         if (switchProfile) {
-                            // A mismatch is only logged, and the switch still goes ahead.
-                            if (!Objects.equals(controller.authPermitId, response.authPermitId))
-                                controller.log.info("Current authPermitId does not match provided authPermitId");
-                            controller.profileId = response.profileId;
-                            controller.sessionId = response.sessionId;
-                            controller.companyId = null;
-                            // Ids are stored as strings, and a null id is stored as null.
-                            controller.storage.putString("authPermitId",
-                                    controller.authPermitId != null ? controller.authPermitId.toString() : null);
-                            controller.storage.putString("profileId",
-                                    controller.profileId != null ? controller.profileId.toString() : null);
-                            controller.storage.putString("sessionId",
-                                    controller.sessionId != null ? controller.sessionId.toString() : null);
+                            adoptProfileIds(response);
                         }
                         // Assigned on both paths, so a CONTINUE response also updates the session
                         // id.
                         var sessionId = controller.sessionId = response.sessionId;
                         var config = controller.serviceConfig;
                         config.userProfile = controller.connectionInfo;
-                        var accountId = response.accountId;
-                        var profileId = response.profileId;
-                        var properties = response.properties;
-                        var restrictions = response.restrictions;
-                        var permissions = response.permissions;
-                        var extras = response.extras;
-                        var profileMessage = response.profileMessage;
-                        var stateMessage = response.stateMessage;
-                        var items = response.items;
-                        var account = response.account;
                         if (switchProfile) {
                             // config.sessionId still holds the previous session here, because it
                             // is only assigned further down. failAll(4) therefore runs only when
@@ -198,60 +178,11 @@
                             }
                         }
                         // A null session id clears the id held in the config.
-                        config.sessionId = sessionId != null ? sessionId.toString() : null;
+                        config.sessionId = Objects.toString(sessionId, null);
                         if (switchProfile) {
-                            config.accountId = accountId;
-                            config.currentParty = profileId;
-                            // Emits an empty Optional when the profile id is null, so observers
-                            // also see the profile being cleared.
-                            config.currentTag.onNext(Optional.ofNullable(profileId));
-                            config.config = properties;
-                            config.driver = profileMessage;
-                            config.permissions = permissions;
-                            config.session = stateMessage;
-                            config.restrictions = restrictions;
-                            config.connectionInfo = account;
-                            config.setRoutes(items);
-                            config.refresh();
-                            // The sign-in's extras (the brand's config) are applied to the session (serverConfig).
-                            config.applyMessage(extras);
-                            config.extraEvents.onNext(Optional.ofNullable(extras));
+                            replaceConfig(response);
                         } else {
-                            // Routes are replaced on their own when present and do not cause a
-                            // refresh.
-                            if (items != null) {
-                                config.setRoutes(items);
-                            }
-                            if (properties != null || profileMessage != null || stateMessage != null
-                                    || permissions != null || restrictions != null || accountId != null
-                                    || profileId != null) {
-                                if (accountId != null) {
-                                    config.accountId = accountId;
-                                }
-                                if (profileId != null) {
-                                    config.currentParty = profileId;
-                                    config.currentTag.onNext(Optional.ofNullable(profileId));
-                                }
-                                if (properties != null) {
-                                    config.config = properties;
-                                }
-                                if (profileMessage != null) {
-                                    config.driver = profileMessage;
-                                }
-                                if (stateMessage != null) {
-                                    config.session = stateMessage;
-                                }
-                                if (permissions != null) {
-                                    config.permissions = permissions;
-                                }
-                                if (restrictions != null) {
-                                    config.restrictions = restrictions;
-                                }
-                                if (account != null) {
-                                    config.connectionInfo = account;
-                                }
-                                config.refresh();
-                            }
+                            mergeConfig(response);
                         }
                         // After the config is applied, a RESET response also queues a ResetMessage
                         // on the controller.
@@ -328,4 +259,98 @@
             }
         }
     }
+
+    /**
+     * Takes over the profile and session ids of a profile switch and persists them together with
+     * the permit id the controller already holds. The permit id of the response is only compared.
+     */
+    private void adoptProfileIds(SignInResponse response) {
+        // A mismatch is only logged, and the switch still goes ahead.
+        if (!Objects.equals(controller.authPermitId, response.authPermitId))
+            controller.log.info("Current authPermitId does not match provided authPermitId");
+        controller.profileId = response.profileId;
+        controller.sessionId = response.sessionId;
+        controller.companyId = null;
+        // Ids are stored as strings, and a null id is stored as null.
+        controller.storage.putString("authPermitId", Objects.toString(controller.authPermitId, null));
+        controller.storage.putString("profileId", Objects.toString(controller.profileId, null));
+        controller.storage.putString("sessionId", Objects.toString(controller.sessionId, null));
+    }
+
+    /**
+     * Overwrites the profile fields of the service config with those of the response, nulls
+     * included. The session id of the config is left to the caller, which has to compare the
+     * previous one first.
+     */
+    private void replaceConfig(SignInResponse response) {
+        var config = controller.serviceConfig;
+        config.accountId = response.accountId;
+        config.currentParty = response.profileId;
+        // Emits an empty Optional when the profile id is null, so observers also see the profile
+        // being cleared.
+        config.currentTag.onNext(Optional.ofNullable(response.profileId));
+        config.config = response.properties;
+        config.driver = response.profileMessage;
+        config.permissions = response.permissions;
+        config.session = response.stateMessage;
+        config.restrictions = response.restrictions;
+        config.connectionInfo = response.account;
+        config.setRoutes(response.items);
+        config.refresh();
+        // The sign-in's extras (the brand's config) are applied to the session (serverConfig).
+        config.applyMessage(response.extras);
+        config.extraEvents.onNext(Optional.ofNullable(response.extras));
+    }
+
+    /**
+     * Merges the non-null profile fields of the response into the service config and refreshes it
+     * once if any of them was present. Extras are not read here; only a profile switch applies
+     * them.
+     */
+    private void mergeConfig(SignInResponse response) {
+        var config = controller.serviceConfig;
+        // Routes are replaced on their own when present and do not cause a refresh.
+        if (response.items != null) {
+            config.setRoutes(response.items);
+        }
+        // Every field that is applied marks the change itself, so no field can be left out of the
+        // decision to refresh.
+        boolean changed = false;
+        if (response.accountId != null) {
+            config.accountId = response.accountId;
+            changed = true;
+        }
+        if (response.profileId != null) {
+            config.currentParty = response.profileId;
+            config.currentTag.onNext(Optional.ofNullable(response.profileId));
+            changed = true;
+        }
+        if (response.properties != null) {
+            config.config = response.properties;
+            changed = true;
+        }
+        if (response.profileMessage != null) {
+            config.driver = response.profileMessage;
+            changed = true;
+        }
+        if (response.stateMessage != null) {
+            config.session = response.stateMessage;
+            changed = true;
+        }
+        if (response.permissions != null) {
+            config.permissions = response.permissions;
+            changed = true;
+        }
+        if (response.restrictions != null) {
+            config.restrictions = response.restrictions;
+            changed = true;
+        }
+        if (response.account != null) {
+            config.connectionInfo = response.account;
+            changed = true;
+        }
+        if (changed) {
+            config.refresh();
+        }
+    }
 }
